The three history lists (head-to-head, recent home, recent away) turn every match in the response into a row, including matches that have neither a handicap result nor an over/under result. Anyone reading the lists for betting form gets rows that say nothing on either count, mixed in with the ones that do. Screens should be able to ask for any of the three lists without those matches. A match with just one of the two results must stay. Screens that do not ask for this must keep getting exactly the rows they get today.

The three mappers, jsonToHistory, jsonToRecentHome and jsonToRecentAway, share one shape. Each returns an empty list when the response, its data or the relevant match list is missing, then walks that list by index and creates a HistoryEntity at the top of every pass. Nothing at the head of the loop looks at the match before the row is made, so row count always equals match count. A caller has no way to say that it only cares about matches with a betting outcome.

Whether a match has an outcome is already expressed by two codes, getWinOrLose for the handicap and getBs for over/under. The class comment states the convention for the helpers: 3, 1 or 0 picks a label or colour, and null or anything else gives an empty string or 0. So a match where neither code is one of those three has no outcome to show in either column. That is the row I want to make optional.

I could leave this to the screens and let them drop rows from the finished list. By then, though, the outcome is display text and colour values, and a screen would have to work backwards from a transparent colour or a blank label to learn that there was no result. The mapper still holds the raw codes, so the decision belongs there, before the entity is created.

Asking the server to leave these matches out would be another route, but it means a new request parameter, and I have no basis for assuming the endpoint understands one. Filtering the parsed response touches no protocol. The cost is that a filtered list can be shorter than the number of matches the user asked for. I accept that and say so in the comment on the head-to-head variant, because a screen that prints a match count should take it from the list it receives.

The existing one-argument methods have to keep their behaviour. AnalysisBasicFragment calls jsonToHistory and FBDataAnalysisBasicFragment calls the two recent-match mappers, all with only the response. I therefore keep those signatures and have them call a two-argument form with false. The body moves under the two-argument form, so there is still one mapping per list. With false the check short-circuits, every match gets its row, and the order is the order of the response.

For the test itself I add a small private helper, hasResult, that takes both codes and asks getWinOrLose and getBigOrSmall whether either yields a non-empty label. I prefer that to a plain null check for a concrete reason: a code such as 2 is not null, yet it has no label, so a null check would keep a row that reads as blank. Going through the label helpers also means that if a code ever gains a label, the filter follows without a second list of codes to maintain.

The two codes are joined with "or" on purpose. A match can have a settled over/under line and no handicap result, and that row still tells the reader something. Dropping it because one column is blank would lose real data. Only matches blank on both sides go.

Take a recent home list with two matches, the first with winOrLose 3 and bs 0, the second with both codes null. Today jsonToRecentHome returns two rows. Afterwards the one-argument call still returns two, and so does the new form with false. With true, hasResult gives true for the first, since 3 and 0 both have labels, and false for the second, so one row comes back. If the second match had bs 1 instead of null, both rows would stay. If it had winOrLose 2 and bs null, it would be skipped.

Skipping inside an index loop is safe here because the index only reads from the response, and rows go to a separate list. If every match is skipped, the result is an empty list, the same thing a caller already receives for an empty response, so no new kind of return value appears. Two comments need care as well: the class comment and the head-to-head comment both say that each match becomes an entity, which no longer holds when the option is on, so I reword both.

Tests should pin down three things. For each list, the one-argument call and the call with false should give the same number of rows as there are matches, including matches without codes. With true, a mix of both codes, one code, no codes and an unknown code should leave only the first two kinds, in their original order. And a null response should still give an empty list whichever value is passed. Running the same cases against all three lists matters, because each loop reads from its own getter and a slip to a neighbouring list would be easy to miss.

@@ -3,7 +3,8 @@
  * The instance methods send GET requests through HttpUtils to HttpConst endpoints and hand the raw
  * response text to a Callback, leaving parsing to the caller. The static jsonTo methods take an
  * already parsed HistoryRes and map each match from one of its lists (head-to-head, recent home or
- * recent away) to a HistoryEntity. They fill the handicap and over/under columns with the static
+ * recent away) to a HistoryEntity. Their onlyWithResult variants can leave out matches that have
+ * neither a handicap nor an over/under result. They fill the handicap and over/under columns with the static
  * label and color helpers. Those helpers share one convention: result code 3, 1 or 0 picks a label
  * or resource color, and null or any other code gives an empty string or 0.
  */
@@ -96,14 +97,27 @@
      * 解析历史数据
      */
     public static List<HistoryEntity> jsonToHistory(HistoryRes data){
-        // Maps each head-to-head match in getVs() to one HistoryEntity in list order. A null
-        // response, null data or an empty vs list yields an empty list.
+        return jsonToHistory(data, false);
+    }
+
+    /**
+     * Head-to-head rows. When onlyWithResult is true, matches with neither a handicap nor an
+     * over/under result are left out, so the list can be shorter than the one in the response.
+     */
+    public static List<HistoryEntity> jsonToHistory(HistoryRes data, boolean onlyWithResult){
+        // Maps the head-to-head matches in getVs() to one HistoryEntity each, in list order,
+        // except those skipped by onlyWithResult. A null response, null data or an empty vs list
+        // yields an empty list.
         List<HistoryEntity> temp = new ArrayList<>();
         if(data == null || data.getData() == null || Utils.isEmpty(data.getData().getVs())){
             return temp;
         }
         HistoryEntity historyEntity;
         for(int i = 0; i < data.getData().getVs().size(); i++){
+            if(onlyWithResult && !hasResult(data.getData().getVs().get(i).getWinOrLose(),
+                    data.getData().getVs().get(i).getBs())){
+                continue;
+            }
             historyEntity = new HistoryEntity();
 
             // The match time is reformatted between the two patterns passed to DateUtils for the
@@ -155,6 +169,14 @@
      * 解析 最近赛事（主）
      */
     public static List<HistoryEntity> jsonToRecentHome(HistoryRes data){
+        return jsonToRecentHome(data, false);
+    }
+
+    /**
+     * Recent home rows. When onlyWithResult is true, matches with neither a handicap nor an
+     * over/under result are left out.
+     */
+    public static List<HistoryEntity> jsonToRecentHome(HistoryRes data, boolean onlyWithResult){
         List<HistoryEntity> temp = new ArrayList<>();
         // Builds rows from the home team's recent matches in the same shape as jsonToHistory. It
         // returns an empty list for a null response, null data or an empty home list.
@@ -163,6 +185,10 @@
         }
         HistoryEntity historyEntity;
         for(int i = 0; i < data.getData().getHome().size(); i++){
+            if(onlyWithResult && !hasResult(data.getData().getHome().get(i).getWinOrLose(),
+                    data.getData().getHome().get(i).getBs())){
+                continue;
+            }
             historyEntity = new HistoryEntity();
 
             historyEntity.setDate(DateUtils.getDateStringPattern(data.getData().getHome().get(i).getMatchTime(), "yyyy-MM-dd",
@@ -211,6 +237,14 @@
      * 解析 最近赛事（客）
      */
     public static List<HistoryEntity> jsonToRecentAway(HistoryRes data){
+        return jsonToRecentAway(data, false);
+    }
+
+    /**
+     * Recent away rows. When onlyWithResult is true, matches with neither a handicap nor an
+     * over/under result are left out.
+     */
+    public static List<HistoryEntity> jsonToRecentAway(HistoryRes data, boolean onlyWithResult){
         List<HistoryEntity> temp = new ArrayList<>();
         // Same mapping as the recent-home list, but it reads the away team's recent matches from
         // getAway().
@@ -219,6 +253,10 @@
         }
         HistoryEntity historyEntity;
         for(int i = 0; i < data.getData().getAway().size(); i++){
+            if(onlyWithResult && !hasResult(data.getData().getAway().get(i).getWinOrLose(),
+                    data.getData().getAway().get(i).getBs())){
+                continue;
+            }
             historyEntity = new HistoryEntity();
 
             historyEntity.setDate(DateUtils.getDateStringPattern(data.getData().getAway().get(i).getMatchTime(), "yyyy-MM-dd",
@@ -260,6 +298,15 @@
     }
 
     /**
+     * Tells whether a match has at least one result to show, handicap or over/under.
+     */
+    private static boolean hasResult(Integer winOrLose, Integer bs){
+        // The label helpers decide which codes count, so null and unknown codes are treated alike:
+        // both give an empty label.
+        return !getWinOrLose(winOrLose).isEmpty() || !getBigOrSmall(bs).isEmpty();
+    }
+
+    /**
      * 大小
      */
     public static String getBigOrSmall(Integer number){
